A paid warp takes the money before the teleport happens, and three branches each repeat the teleport, message and effect code. If another plugin cancels the teleport, for example a region or combat plugin, the player pays, stays where they are, and is still shown the arrival message. A warp whose world is no longer loaded is handled badly too: economy players with the world bypass pay first, and everyone else gets the wrong message or a broken teleport.

Players should only be charged, and only see the warp message and effect, once they have actually arrived. A warp whose world is missing should say so plainly and cost nothing.

Today `tp` reads the warp file, then does its teleporting in three separate places. The economy branch with a worldbypass player has one copy. The ordinary economy branch has a second. The non-economy else branch has a third. Each copy teleports, sends the formatted `message` and plays the ender effect. In both economy copies the first statement is `Main.economy.withdrawPlayer(p, costoW)`, and only then comes `p.teleport(new Location(w, x, y, z, yaw, pitch))`. The return value of `teleport` is ignored everywhere.

That ordering is the real defect. `Player.teleport` returns a boolean because the teleport fires an event that other plugins may cancel. When that happens the player does not move. The code has already withdrawn the cost by then, and it goes on to send the warp message, which usually reads as "you have been teleported". Take a warp with `cost` 50 and a player with a balance of 120 whose teleport a protection plugin cancels. Under the present lines the balance ends at 70, the player stands still, and the chat says they arrived. What I want is a balance that stays at 120 and a short message saying the teleport was cancelled.

The second weakness is the destination world. `w` comes from `Bukkit.getServer().getWorld(wa.getString("world"))`, which gives null when the named world is not loaded. That happens when a world has been renamed, deleted or unloaded after the warp was created. Nothing checks for it. With economy on and different worlds disallowed, the world rule fetches the world again, gets null, and compares it by reference with the player's world. That comparison is always unequal. So a player without `warping.worldbypass` is told they are in the wrong world, which is misleading. A player with the bypass is charged first and then teleported to a location with a null world. What the server does with that varies, but the money is already gone. With economy off, the same broken teleport happens with no guard at all.

The repeated blocks are also why this is awkward to fix in place. Any change to ordering or messages has to be made three times, and the three copies have already drifted. Only one of them carries the comment about the effect playing at the destination. Two of them re-check `soldiP >= costoW` even though the earlier `NOT_ENOUGH_MONEY` return already guarantees it.

My plan is to restructure the decision part of `tp` so that it only decides, and then performs the teleport once. The economy branch keeps its balance check and its world rule exactly as they are. Instead of teleporting inside the rule, it records whether the player is passing through the worldbypass permission, or returns with `INCORRECT_WORLD` as before. After that one teleport call, whose boolean result is honoured, covers every path. If it returns false, the player gets a plain cancellation message and the method stops: no withdrawal, no warp message, no effect. If it succeeds, the cost is withdrawn when economy is enabled, and the `WORLD_BYPASS_PERMISSION` notice is sent when the bypass was used. Then comes the warp message and the optional ender effect.

The message and effect move into one small private helper that the single success path calls. That keeps the replacement of `&` with `§`, the `%player` and `%warp` substitutions and the effect call in one place. The comment about the effect appearing at the destination moves with it, since it is still true: the helper runs after the teleport.

Before any of that, right after the values are read, I add a check for a null `w`. The player is told that the warp's world is not loaded, with the warp name in the text, and the method returns. It returns before the balance check, so nothing is charged and nothing else is attempted. Because `w` is now known to be non-null, the world rule can compare against `w` directly instead of calling `getWorld` a second time with the same name. The comparison is still by reference, as the surrounding comment says. It now simply uses the one world value the method already holds.

I considered a smaller fix: keep the three blocks and swap `withdrawPlayer` and `teleport` in each, wrapping each teleport in an if on its result. That fixes the charging order, but it leaves three copies that must stay in step, and it still needs a null-world check in several branches. One teleport point is the shape the code is already reaching for. I also considered checking the world only inside the economy branch. A missing world breaks free warps just as much, so the check belongs before the branch.

The order of what players see stays the same wherever the teleport succeeds. On the bypass path the old order was teleport, bypass notice, then warp message. The new order is teleport, withdrawal, bypass notice, then warp message. The withdrawal sends nothing, so what the player sees does not change. On the ordinary economy path and the free path the player sees the warp message and the effect exactly as before. `NOT_ENOUGH_MONEY` and `INCORRECT_WORLD` are still sent under the same conditions and still stop the method. The comment "is still charged" above the world rule stays true, since a bypassing player is charged after a successful teleport.

For the world example, take a warp whose `world` names a world that is no longer loaded, with economy on and a player holding `warping.worldbypass`. Under the present lines the player is charged the full cost and then handed a location with no world. Under the new lines they see "§cThe world of the warp §e<name> §cis not loaded." after the prefix, and their balance is untouched. For the same warp with a player who lacks the bypass, the present lines wrongly say they are in the wrong world. The new lines say the world is missing.

Several edge cases keep their present behaviour. A cost of 0 still passes the balance check, and `withdrawPlayer` is still called with 0 on success, as now. A missing `yaw` or `pitch` key still makes `Float.parseFloat` throw before any teleport, because that parsing stays ahead of everything I touch. A null `message` would still fail when it is formatted. That is not what this change is about, and it now happens only after the player has arrived and paid, as it did before. The balance read happens before the teleport, so in theory it could change in between. The withdrawal goes through Vault's `withdrawPlayer` as before, and I am not adding balance handling beyond what exists.

Nothing outside `tp` needs to change. `onCommand` calls `tp(Main.getPlugin(), p, args, warpFile)` with the same signature, and `tp` keeps its public static signature. Other code probably calls it the same way for sign or menu warps. The javadoc on `tp` gets one more sentence saying that money is only taken once the teleport has really happened, and that a cancelled teleport or a missing world costs nothing. The imports stay valid: `World`, `Location`, `Bukkit` and `Effect` are all still used, and the helper only uses `Player` methods the file already calls.

A test should pin down the cases with a mocked player and economy. When `teleport` returns false, `withdrawPlayer` is never called and only the cancellation message is sent. When the world lookup returns null, neither `teleport` nor `withdrawPlayer` is called. On the bypass path, with different worlds disallowed, the bypass notice comes after a successful teleport and before the warp message, and the withdrawal is exactly `cost`. With economy off, a successful teleport sends the warp message and touches no economy. With `Ender-Effect` true, `playEffect` is invoked once after the teleport.

@@ -80,7 +80,8 @@
 	}
 	/**
 	 * The file path is rebuilt from args[0] and containment is checked again, so the warpFile
-	 * argument is not used as passed.
+	 * argument is not used as passed. Money is only withdrawn once the teleport has really happened,
+	 * so a cancelled teleport or a warp whose world is not loaded costs nothing.
 	 */
 	public static void tp(Plugin plugin, Player p, String[] args, File warpFile) {
 		String warp = args[0];
@@ -103,8 +104,16 @@
 		World w = Bukkit.getServer().getWorld(wa.getString("world"));
 		double costoW = wa.getDouble("cost");
 		String message = wa.getString("message");
+		// A warp whose world is not loaded (renamed, deleted or unloaded) cannot be reached, so the
+		// player is told and nothing is charged.
+		if(w == null) {
+			p.sendMessage(prefix + "§cThe world of the warp §e" + warp + " §cis not loaded.");
+			return;
+		}
 		// With economy off the warp is free and the world rule below is not applied.
-		if(plugin.getConfig().getBoolean("enable-economy")) {
+		boolean economy = plugin.getConfig().getBoolean("enable-economy");
+		boolean worldBypass = false;
+		if(economy) {
 			double soldiP = Main.economy.getBalance(p);
 			
 			
@@ -119,52 +128,40 @@
 			
 			// Worlds are compared by reference. With "allow-differents-world" false, a player in
 			// another world needs warping.worldbypass, and is still charged.
-			if(!aw) {
-				World world = Bukkit.getServer().getWorld(wa.getString("world"));
-				if(p.getLocation().getWorld() != world) {
-					if(p.hasPermission("warping.worldbypass")) {
-						
-						
-						if(soldiP >= costoW) {
-							Main.economy.withdrawPlayer(p, costoW);
-							p.teleport(new Location(w, x, y, z, yaw, pitch));
-							p.sendMessage(prefix + Lang.WORLD_BYPASS_PERMISSION.get());
-							p.sendMessage(message.replaceAll("&", "§").replaceAll("%player", p.getName()).replace("%warp", warp));
-							if(wa.getBoolean("Ender-Effect")) {
-								// The effect is played after teleporting, so it appears at the
-								// destination.
-								p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-							}
-						}
-						
-						
-						return;
-						
-						}
-						else {
-							p.sendMessage(prefix + Lang.INCORRECT_WORLD.get());
-							return;
-						}
-					}
-				}		
-			if(soldiP >= costoW) {
-				Main.economy.withdrawPlayer(p, costoW);
-				p.teleport(new Location(w, x, y, z, yaw, pitch));
-				p.sendMessage(message.replaceAll("&", "§").replaceAll("%player", p.getName()).replace("%warp", warp));
-				if(wa.getBoolean("Ender-Effect")) {
-					p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
+			if(!aw && p.getLocation().getWorld() != w) {
+				if(p.hasPermission("warping.worldbypass")) {
+					worldBypass = true;
+				}
+				else {
+					p.sendMessage(prefix + Lang.INCORRECT_WORLD.get());
+					return;
 				}
 			}
-			
 		}
 		
-		else {
-			
-		p.teleport(new Location(w, x, y, z, yaw, pitch));
+		// The teleport comes first: other plugins can cancel it, and a player who did not move
+		// is neither charged nor shown the warp message.
+		if(!p.teleport(new Location(w, x, y, z, yaw, pitch))) {
+			p.sendMessage(prefix + "§cThe teleport to the warp was cancelled.");
+			return;
+		}
+		if(economy) {
+			Main.economy.withdrawPlayer(p, costoW);
+		}
+		if(worldBypass) {
+			p.sendMessage(prefix + Lang.WORLD_BYPASS_PERMISSION.get());
+		}
+		arrive(p, warp, message, wa.getBoolean("Ender-Effect"));
+	}
+	
+	/**
+	 * Shows the warp message and, if the warp has it, the ender effect once the player has arrived.
+	 */
+	private static void arrive(Player p, String warp, String message, boolean enderEffect) {
 		p.sendMessage(message.replaceAll("&", "§").replaceAll("%player", p.getName()).replace("%warp", warp));
-		if(wa.getBoolean("Ender-Effect")) {
+		if(enderEffect) {
+			// The effect is played after teleporting, so it appears at the destination.
 			p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-		}
 		}
 	}
 
